The file-system helpers in the tool test support walk directories by hand. The method that finds the PDFs under a folder needs a separate recursive method with its own null check and its own list. The descriptor count loops over the entries of /proc/self/fd with a mutable counter and a try block nested in the loop. Both should read as short stream queries over the standard NIO file API. Results must not change: the same PDFs in the same sorted order, an empty list for a missing folder, and the same descriptor count.

Two helpers here do the same kind of work in two different ways. Both use File.listFiles. pdfsUnder makes a list, hands it to a private collect method that calls itself for each subfolder, and then sorts the list with sort(null). collect skips quietly when listFiles returns null, which covers a missing folder and a path that is not a folder. openHandles lists /proc/self/fd, reads each entry's link target inside a try block, and increments a local counter when the target string matches the canonical path. Both are hand-written walks that the java.nio.file API already provides.

For the PDF search I want one expression: walk the tree from the root, keep entries that are not directories and whose name ends in ".pdf", turn each Path back into a File, sort, and collect. The caller still gets a List<File>. File's natural ordering compares path strings, just like sort(null) does now. Path::toFile builds the same path strings that new File(parent, name) builds during the recursion, because both start from the same root string.

Files.walk is stricter than listFiles, so three behaviours need care. A missing root makes Files.walk throw, whereas collect returns nothing. I keep the old result by checking Files.isDirectory on the root first and returning an empty list. That also covers a root that is a plain file, where Files.walk would otherwise yield the file itself. Second, File.isDirectory follows symbolic links, so collect descends into linked folders. Files.walk does not unless it is given FileVisitOption.FOLLOW_LINKS, so I pass that option. As a side effect, a link cycle now ends in a FileSystemLoopException instead of unbounded recursion. Third, Files.walk throws IOException. pdfsUnder declares no checked exceptions and its callers should keep compiling, so I wrap that exception in UncheckedIOException. An unreadable subfolder therefore now fails the test loudly instead of being skipped. In a test helper I think that is the better outcome, and it cannot happen in the storage folders these tests create.

For openHandles I use Files.list on /proc/self/fd inside try-with-resources and count the entries that point at the target. Files.readSymbolicLink throws a checked exception, so it cannot go straight into a filter lambda. I move it into a small private predicate that keeps the existing catch of IOException and UnsupportedOperationException, together with its "closed while listed" comment, and returns false there. The comparison stays a string comparison against getCanonicalPath, so matching is exactly as before. The count comes back as a long and is cast to int, which cannot overflow for a process's descriptor table. The directory stream holds its own descriptor while open, but that descriptor points at the fd folder and not at the PDF, as the one listFiles opened did. On a system without /proc, the old code failed with a NullPointerException on the null array. The new code throws NoSuchFileException, which the method's throws Exception already allows.

I considered keeping listFiles and only flattening the recursion with an explicit queue. That would still leave a hand-written traversal plus a separate sort, and the two helpers would still look different. Using NIO for both makes the two directory walks read the same way and removes the recursive private method altogether.

The rewrite needs new imports: UncheckedIOException, FileVisitOption, Path, Paths, Stream and Collectors. They go into the existing java.io, java.nio.file and java.util blocks in alphabetical order. The doc comments on both public helpers stay true as written.

As an example, take a folder holding c.pdf, notes.txt and a subfolder a with b.pdf. Today pdfsUnder returns [folder/a/b.pdf, folder/c.pdf], and after the change it returns the same two Files in the same order. For a folder name that does not exist, both versions return an empty list. For openHandles, a file held open by two streams counts 2 before and after, and a file nobody holds counts 0 in both.

A test should pin these cases down. It should call pdfsUnder on a nested tree with a non-PDF file and check the exact sorted list, call it on a missing folder and check for an empty list, and check that openHandles rises by one while a stream on a file is open and falls back to 0 once it is closed.

@@ -25,11 +25,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Hosts a tool panel in an activity and makes and reads the PDFs the tool tests use. */
 class ToolTestSupport {
@@ -130,38 +136,34 @@
     /** Descriptors this process holds open on the file, as Linux lists them. */
     static int openHandles(String path) throws Exception {
         String target = new File(path).getCanonicalPath();
-        int count = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                if (Files.readSymbolicLink(fd.toPath()).toString().equals(target)) {
-                    count++;
-                }
-            } catch (IOException | UnsupportedOperationException gone) {
-                // closed while listed
-            }
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            return (int) fds.filter(fd -> pointsTo(fd, target)).count();
         }
-        return count;
+    }
+
+    private static boolean pointsTo(Path link, String target) {
+        try {
+            return Files.readSymbolicLink(link).toString().equals(target);
+        } catch (IOException | UnsupportedOperationException gone) {
+            // closed while listed
+            return false;
+        }
     }
 
     /** Every PDF under the folder, sorted by path. */
     static List<File> pdfsUnder(String dir) {
-        List<File> found = new ArrayList<>();
-        collect(new File(dir), found);
-        found.sort(null);
-        return found;
-    }
-
-    private static void collect(File dir, List<File> found) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+        Path root = Paths.get(dir);
+        if (!Files.isDirectory(root)) {
+            return new ArrayList<>();
         }
-        for (File f : files) {
-            if (f.isDirectory()) {
-                collect(f, found);
-            } else if (f.getName().endsWith(".pdf")) {
-                found.add(f);
-            }
+        try (Stream<Path> paths = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            return paths.filter(p -> !Files.isDirectory(p))
+                    .filter(p -> p.getFileName().toString().endsWith(".pdf"))
+                    .map(Path::toFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
